The IBAN field on the withdrawal details form does not let users select text. Any selected range collapses to a plain cursor at once, so part of the number cannot be highlighted to copy or replace it. The cursor also cannot rest directly after the space between two groups: it jumps back in front of the space, and the right arrow key gets stuck there. Selections and cursor moves in the IBAN field should stay where the user puts them. Grouping in blocks of four, and the cursor position after typing or deleting, should remain as they are.

`onEnterIban` receives a whole `TextFieldValue`, which holds the text and a selection. Compose calls such a callback when the text changes and also when only the selection changes, so moving the cursor or highlighting a few digits runs the same code as typing. The function treats both cases alike: it filters the text, regroups it in blocks of four and calculates a new cursor from scratch.

The first fault is that the calculation reads only `text.selection.start`. The end of the selection is never looked at, and the stored value is built with `TextRange(finalCursorPosition, finalCursorPosition)`, which is always collapsed. Whatever range the user highlights, the field gets back a cursor with no extent. This makes copying part of the IBAN, or replacing one group by selecting it, practically impossible.

The second fault lies in how the cursor is translated. The code counts the letters and digits before the old cursor and then takes the index just after that many raw characters in the formatted text. A space does not count, so the position before a space and the position after it have the same raw count. The loop stops at the first match, so both of them end up before the space.

Take the text "DE89 3704" with the cursor at offset 4, and press the right arrow. The field reports the same text with the cursor at 5. The present code counts four raw characters before offset 5, matches at index 3 and stores the cursor at 4. Every further press repeats this, so the arrow key cannot cross the gap. If the user highlights "3704" instead, the reported selection is 5 to 9, and the result is again a collapsed cursor at 4.

Mapping the end of the selection as well as the start would solve only part of this. The range 5 to 9 would become 4 to 9, which takes in the space that the user did not select, and the arrow key would still be stuck. When the text has not changed, there is nothing to translate: the grouped text is identical to what the user sees, so every offset in it is already correct. I therefore compare the incoming text with the IBAN text held in `_state` and, if the two are equal, keep `text.selection` untouched. With that, the arrow key example stores 5 and the highlighted group stays 5 to 9.

A tempting alternative is to compare the incoming text with `formattedText` instead, since offsets are valid in that case too. That would change what happens after some deletions. Take "DE89 3704" with the cursor at 6, and press Backspace. The field reports "DE89 704" with the cursor at 5, and this text already equals its own grouped form. Keeping 5 would leave the cursor after the space, whereas today it lands at 4, so the next Backspace would meet only the space. Comparing with the stored text avoids this: "DE89 704" differs from "DE89 3704", so the offset is still mapped and the result is still 4.

For real text changes the counting approach is sound and I want to keep it, because it does not depend on which spaces the user's input left in place. It only has to run for two offsets instead of one. I move the counting and the loop into a private function that takes the entered text, the grouped text and one offset, and I call it for `selection.start` and for `selection.end`. Writing the loop twice inside `onEnterIban` would also work, but two copies of this index arithmetic could easily drift apart.

After typing, the selection is normally collapsed, so both calls return the same number and the result matches today's. Typing a digit at the end of "DE89" gives "DE893" with the cursor at 5. Five raw characters match at index 5 of "DE89 3", so the cursor goes to 6, as it does now. A text change that arrives with a range is less common, but it should not lose the range either. For "DE893704" with a selection of 2 to 6, the present code stores a cursor at 2, while the two calls give 2 to 7 in "DE89 3704", which covers the same four characters.

A selection made by dragging backwards has a start greater than its end. `TextRange` allows that, and because each end is mapped on its own, the direction survives. With an offset of 0, or with an empty text, no index ever matches and the function has to return 0, which is what the present initial value of `newCursorIndex` provides. The `coerceAtMost` call can go, since a match at index `i` returns `i + 1`, and that can never exceed the length of the grouped text.

One consequence deserves to be stated. The cursor can now rest directly after a space, and pressing Backspace there removes only the space. The grouping puts the space back and the cursor moves to the position before it, so the next Backspace deletes the digit. Today the cursor never stays after the space, so this extra step does not occur. I accept it, because the key press still moves the cursor and no character is lost. Deleting a neighbouring digit that the user did not target would be a separate decision about the field's behaviour.

No caller has to adapt. The signature of `onEnterIban` stays as it is, the component still builds the ViewModel from `withdrawRepository` alone, and the new function is private. The stored value is still a `TextFieldValue` with the grouped text, and only its selection differs. The opening comment of the function speaks only of the cursor, so it has to mention the selection too.

Tests should first enter "DE893704" and then send "DE89 3704" again with different selections. A cursor at 5 has to stay at 5, a range of 5 to 9 has to stay 5 to 9, and a reversed range of 9 to 5 has to keep its direction. They should also pin down what must not move: typing a fifth character puts the cursor at 6, the Backspace case from offset 6 ends at 4, and clearing the field leaves the cursor at 0. One case should change the text and carry a range at the same time, so that the mapping of both ends is covered.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the withdrawal details form and sends it to the repository for a preview.
  * Text-field callbacks and setAmount copy user input into a single WithdrawDetailsUiState.
+ * The IBAN callback also groups its text in blocks of four and carries the user's selection over
+ * to the grouped text.
  * onContinuePress reads that state and calls previewWithdraw without using a return value. The
  * outcome comes back through the repository's preview flow, which init collects for the lifetime
  * of the ViewModel. A successful preview stores the transfer id and raises navigateToOtp. The flag
@@ -71,43 +73,64 @@
 
 
     fun onEnterIban(text: TextFieldValue) {
-        // Groups the IBAN in blocks of four and keeps the cursor behind the same character
+        // Groups the IBAN in blocks of four and keeps the cursor or the selected range at the same
+        // characters
         val filteredText = text.text.filter { it.isLetterOrDigit() }
 
         // For example, typing "DE8937040" gives "DE89 3704 0", which is eleven characters.
         val formattedText = filteredText.chunked(4).joinToString(" ")
 
-        val oldTextBeforeCursor = text.text.take(text.selection.start)
-        // This counts the letters and digits before the old cursor, which ignores any spaces the
-        // user's edit left in place.
-        val oldRawCursorPosition = oldTextBeforeCursor.filter { it.isLetterOrDigit() }.length
-
-        var newCursorIndex = 0
-        var rawCharCount = 0
-
-        // The loop finds the formatted index just after the Nth raw character. For example, five
-        // raw characters in "DE89 3" put the cursor at 6. If N is 0 or the text is empty, the loop
-        // never matches and the cursor stays at 0.
-        for (i in formattedText.indices) {
-            if (formattedText[i].isLetterOrDigit()) {
-                rawCharCount++
-            }
-            if (rawCharCount == oldRawCursorPosition) {
-                newCursorIndex = i + 1
-                break
-            }
+        // If only the selection moved, its offsets are already valid. Mapping them would pull a
+        // cursor placed right after a space back in front of that space.
+        val newSelection = if (text.text == _state.value.iban.text) {
+            text.selection
+        } else {
+            // Both ends are mapped separately, so a range survives the grouping in either direction.
+            TextRange(
+                mapOffsetToGroupedText(text.text, formattedText, text.selection.start),
+                mapOffsetToGroupedText(text.text, formattedText, text.selection.end)
+            )
         }
-
-        val finalCursorPosition = newCursorIndex.coerceAtMost(formattedText.length)
 
         _state.update {
             it.copy(
                 iban = TextFieldValue(
                     formattedText,
-                    TextRange(finalCursorPosition, finalCursorPosition)
+                    newSelection
                 )
             )
         }
+    }
+
+    /**
+     * Converts an offset in the text as the user entered it into the matching offset in the grouped
+     * text. Both texts contain the same letters and digits in the same order and differ only in
+     * the other characters.
+     */
+    private fun mapOffsetToGroupedText(
+        enteredText: String,
+        groupedText: String,
+        offset: Int
+    ): Int {
+        // This counts the letters and digits before the offset, which ignores any spaces the
+        // user's edit left in place.
+        val rawOffset = enteredText.take(offset).count { it.isLetterOrDigit() }
+
+        var rawCharCount = 0
+
+        // The loop finds the grouped index just after the Nth raw character. For example, five
+        // raw characters in "DE89 3" give offset 6. If N is 0 or the text is empty, the loop
+        // never matches and the offset is 0.
+        for (i in groupedText.indices) {
+            if (groupedText[i].isLetterOrDigit()) {
+                rawCharCount++
+            }
+            if (rawCharCount == rawOffset) {
+                return i + 1
+            }
+        }
+
+        return 0
     }
 
     fun onEnterName(text: TextFieldValue) {
